The system configuration record keeps several values that only make sense together: an area id with its area name, a machine id with its machine name, a bid id with its bid name, and the product key, device name and device secret that identify one device. Today each can only be assigned on its own, so it is easy to update an id and leave a stale name, or to swap one device value and keep the others from a previous device. I want a way to set each related group in a single call. The existing accessors and stored columns must stay exactly as they are.

The class maps one row of the SysModel table. Every column is a public field with a @Column annotation, and every field has its own getter and setter that only read or assign it. That works for loading and saving rows. It is awkward for code that fills the record, because several columns belong together while each setter handles one value. setAreaId and setAreaName are separate calls, as are setMachineId and setMachineName and setBidId and setBidName. The device identity is spread across setProductKey, setDeviceName and setDeviceSecret.

The danger is drift. If code switches the record to another machine and calls setMachineId but not setMachineName, the row stores the new id next to the old name. Nothing in the class prevents this, and nothing would spot it, because the getters return whatever was last assigned. The device values are the worst case: the three together identify one device, so a mix from two devices is useless. Yet the class offers no way to replace them as a unit.

I will add grouped setters next to the single-value ones they build on: setArea(areaId, areaName), setMachine(machineId, machineName), setBid(bidId, bidName) and setDeviceInfo(productKey, deviceName, deviceSecret). Each assigns its fields directly, in the same plain style as the existing setters. One call then covers the whole group, and a caller cannot update half of a pair by forgetting a line.

I considered a constructor that takes these values. I decided against it. The persistence layer probably builds instances by reflection through the no-argument constructor, and the program already creates the object with new SysModel() before filling it. Adding constructors would mean declaring the default one explicitly as well, and it would only help at creation time, not when an existing record is updated. I also considered making the grouped setters return this for chaining. Every other setter in the class returns void, so these will too.

I am not grouping SiteId with SectName. The setSectName parameter is called siteName, which suggests a link, but SectName may well be a section name rather than the site's name. Pairing them would claim a relation the class does not establish. SiteIntervalId, TerminalId, UserName, Category, ProjectId, RandomCode, LoginTime and State stand alone and keep only their single setters.

The new methods behave like the existing setters: they do not validate, convert or copy. A null for any argument is stored as null, just as setAreaName(null) stores null today. Passing the same value twice is harmless. The methods sit outside the annotated fields and carry no @Column annotation, so the table layout, the column names, the primary key on RandomCode and the stored types do not change. The dbhelper mapping reads the annotated fields, so it probably takes no notice of extra methods; that still has to be confirmed against how the helper discovers columns. The existing getters and setters stay untouched, so the calls made through them today, and the direct field access used in the database test, work exactly as before.

Take an example. Today, setting a record to area "A1" named "North" takes setAreaId("A1") followed by setAreaName("North"). If the second call is left out, getAreaId() returns "A1" while getAreaName() still returns whatever name was there before. With the new method, setArea("A1", "North") leaves getAreaId() as "A1" and getAreaName() as "North" in one step. Likewise, setDeviceInfo("pk1", "dev1", "s1") makes getProductKey(), getDeviceName() and getDeviceSecret() return "pk1", "dev1" and "s1", with no other field touched.

A test should build a SysModel, call each grouped setter, and check that every field in the group holds the given value while a neighbouring field such as SiteId or RandomCode is unchanged. A second case should save such a record through the database helper and read it back, to pin down that the grouped setters store the same column values as the single ones. Passing nulls should also be covered, so that a grouped setter clears every field in its group rather than only some of them.

@@ -134,6 +134,15 @@
         AreaName = areaName;
     }
 
+    /**
+     * Assigns the area id and its name in one call, so the two columns cannot be left describing
+     * different areas. Values are stored as given, like the single setters.
+     */
+    public void setArea(String areaId, String areaName) {
+        AreaId = areaId;
+        AreaName = areaName;
+    }
+
     public String getSiteIntervalId() {
         return SiteIntervalId;
     }
@@ -166,6 +175,15 @@
         MachineName = machineName;
     }
 
+    /**
+     * Assigns the machine id and its name together, so switching machines never keeps the
+     * previous machine's name.
+     */
+    public void setMachine(String machineId, String machineName) {
+        MachineId = machineId;
+        MachineName = machineName;
+    }
+
     public String getRandomCode() {
         return RandomCode;
     }
@@ -209,6 +227,14 @@
         BidName = bidName;
     }
 
+    /**
+     * Assigns the bid id and its name together, so the two columns always refer to the same bid.
+     */
+    public void setBid(String bidId, String bidName) {
+        BidId = bidId;
+        BidName = bidName;
+    }
+
     public String getProductKey() {
         return ProductKey;
     }
@@ -233,6 +259,16 @@
         DeviceSecret = deviceSecret;
     }
 
+    /**
+     * Replaces the product key, device name and device secret as one unit, so the record never
+     * mixes values from two devices. Nulls are stored as given.
+     */
+    public void setDeviceInfo(String productKey, String deviceName, String deviceSecret) {
+        ProductKey = productKey;
+        DeviceName = deviceName;
+        DeviceSecret = deviceSecret;
+    }
+
     public String getCategory() {
         return Category;
     }
